When a keyword search or a type filter on the cost-item list matches nothing, the user gets the same empty page as for a list that has no items at all. Also show a short message saying which filter found nothing, so nobody mistakes a narrow filter for missing data.

On a refresh, loadListData hands the parsed list to the adapter and calls view.emptyPage() when it is null or empty. That branch never looks at keywords or type, so a search without hits and a category that really has no items end the same way. LaborMeasureSubletActivity sets both filters through setKeywords and setType, so the presenter already holds what it needs to tell the cases apart.

I keep the empty page as it is and add a toast beside it through DialogUtil. Giving emptyPage a text argument would be the other route, but that changes the view interface and every class implementing it, which is too much for one extra sentence. The wording depends on two independent filters, so I put it in a small private method next to loadListData instead of nesting more conditions in the refresh branch. When neither filter is set, the method returns without a message, and a plain empty list behaves as today.

Take a refresh that returns "[]" with keywords "瓷砖" and type -1. Today the adapter gets an empty list and the empty page appears, nothing more. With the change the empty page still appears and the toast reads 没有找到与“瓷砖”相关的内容. With type 4 and keywords null, the toast is 该类型下暂无内容. With both set, the message mentions the type and quotes the keyword, because either could be the one to loosen. An empty keyword string counts as no keyword.

The load-more side stays silent: running out of further pages does not mean the filter matched nothing. The message reads the filters when the response arrives, not when the request leaves, so a filter changed in between would be described wrongly; I accept that for a passing hint, but it should be checked that the activity does not clear the keyword straight after starting a search. Tests should pin down the four filter combinations on an empty refresh, and no toast when rows come back or on an empty load-more.

@@ -136,6 +136,23 @@
         EventBus.getDefault().post(beans);
     }
 
+    /**
+     * Tells the user which filter left the first page empty. Stays silent when neither a keyword
+     * nor a type is set, since the list itself is empty then.
+     */
+    private void showNoMatchToast() {
+        boolean hasType = type != -1;
+        String msg;
+        if (!TextUtils.isEmpty(keywords)) {
+            msg = (hasType ? "该类型下没有找到与“" : "没有找到与“") + keywords + "”相关的内容";
+        } else if (hasType) {
+            msg = "该类型下暂无内容";
+        } else {
+            return;
+        }
+        DialogUtil.getInstance().makeToast(mContext, msg);
+    }
+
     private void loadListData(String result) {
         List<LMSBean> list = JSON.parseArray(result, LMSBean.class);
 
@@ -146,6 +163,7 @@
             view.getAdapter().setNewData(list);
             if (list == null || list.isEmpty()) {
                 view.emptyPage();
+                showNoMatchToast();
             } else {
                 view.getAdapter().disableLoadMoreIfNotFullPage();
             }
